When a redeem request is turned down at the moment it is sent, the screen says nothing and the user assumes it worked. Tell the user with the screen's existing error message, for both the references request and the individual rewards, and only once per click even if several rewards are refused.

Both send paths call valueOf on target by reflection, cast the result to Boolean, call booleanValue() and drop it. Only a thrown exception has any effect, because it goes through the catch. A plain false is treated exactly like true. I read false as "the request was not taken", which is the usual meaning for a send call returning a boolean. That is probably right here, but it should be checked against the class behind target.

The reward path suffers most. totalCount is set to the number of rewards while checkedCount stays 0, and the save waits for the two to match. A refused reward probably never raises checkedCount, so the user is left waiting for something that cannot finish. Take three rewards where the second send returns false. Today all three are sent, the method returns and nothing appears. With the new lines all three are still sent, refused becomes true at the second, and one toast follows the loop. For the references request, a false result today ends saveData silently, and afterwards it shows the same toast. When every call returns true, both paths behave as they do now.

I considered throwing on false, but that would turn an ordinary refusal into a failure passed out of the method, which is too harsh. Stopping the loop at the first refusal would withhold rewards that are sent today, so I keep going and only remember the refusal. Showing the toast inside the loop would queue one per refused reward, hence the flag. AppRes.Strings.errorMessage already exists for this screen, so no new text is needed.

Exceptions keep their route: in the loop a throw still breaks to handle before the toast is reached. The saveData comment says the boolean is not kept, so it has to change too. A toast needs a thread with a looper; saveData probably always runs on the main thread, but that deserves a check. Tests should pin down one toast for a refused references request, one toast for several refused rewards with every id still sent, and none when all are accepted.

@@ -77,7 +77,7 @@
     /**
      * Builds a request holding membershipid and, when collection succeeds, a references array,
      * then calls valueOf(String, String, JSONObject) on target with a static field, a fresh key
-     * and the request; the boolean it returns is not kept.
+     * and the request; when that returns false, the error message is shown.
      */
     private void saveData() {
         try {
@@ -151,7 +151,10 @@
                             .getMethod("valueOf", String.class, String.class, JSONObject.class);
                     ReflectionCache.methodCache.put(8931080, method);
                 }
-                ((Boolean) ((Method) method).invoke(target, args)).booleanValue();
+                // A false result means the request was not taken, so the user is told.
+                if (!(Boolean) ((Method) method).invoke(target, args)) {
+                    Toast.makeText(getApplicationContext(), getString(AppRes.Strings.errorMessage), 0).show();
+                }
             } catch (Throwable th) {
                 // Method.invoke wraps exceptions thrown by the called method, so the cause is
                 // thrown to show the original error; th itself is thrown when it has no cause.
@@ -401,6 +404,7 @@
                                 // so saveIfComplete will not save until checkedCount is raised to
                                 // match.
                                 this.totalCount = items.getRewards().size();
+                                boolean refused = false;
                                 for (Reward reward : items.getRewards()) {
                                     Object target = this.target;
                                     // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so the
@@ -429,11 +433,18 @@
                                                     .getMethod("valueOf", String.class, String.class, String.class);
                                             ReflectionCache.methodCache.put(1921449092, method);
                                         }
-                                        ((Boolean) ((Method) method).invoke(target, args)).booleanValue();
+                                        if (!(Boolean) ((Method) method).invoke(target, args)) {
+                                            refused = true;
+                                        }
                                     } catch (Throwable th) {
                                         error = th;
                                         break handle;
                                     }
+                                }
+                                // Shown once, however many of the rewards were refused.
+                                if (refused) {
+                                    Toast.makeText(getApplicationContext(),
+                                            getString(AppRes.Strings.errorMessage), 0).show();
                                 }
                                 // Returns after every reward id has been sent; the first failure
                                 // breaks out to the unwrapping below instead.
